On a first bootstrap the watch sends one channels request, and later one favorites request, and then waits. If the phone never answers, because it is out of range, the message is dropped or the phone app is busy, nothing happens. No reply means neither the success callback nor the failure callback ever fires, so the first-run screen can hang forever.

A first bootstrap should send a request again when no reply comes within a reasonable time. After a few unanswered attempts it should report failure through onFirstBootstrapFailed with the response code "timeout". stop should also cancel any pending retry.

Today start sends "/request/channels" on a first bootstrap and records mChannelRequestSentTime. Nothing else is scheduled. The only ways out of the first bootstrap are replies from the phone: a "failed" key, which posts doBootstrapFailed through runAfterDelay; a channels reply, which parses and then sends "/request/favorites"; a favorites reply, which ends in doOnBootstrapSuccess; or a not-signed-in reply. Every outcome depends on a message arriving. If the channels request, the favorites request or their replies are lost, mIsFirstBootstrap stays true and no callback fires. The activity that builds the task with isFirstLoad() and listens on OnBootstrapTaskComplete then has nothing to react to.

The cause is that requests are sent once, with no deadline. The Handler already in the class is the natural tool for a deadline. It is created on the main thread, it already posts the delayed failure and not-signed-in callbacks, and stop already removes callbacks from it. A timeout runnable posted on mMainHandler fires on the main thread, the same thread that runs onPostExecute, so the new state needs no locking.

I want to limit the timeout to the first bootstrap. On a first bootstrap the requests are strictly sequential. start sends only channels, because the !mIsFirstBootstrap branch skips favorites, and favorites is sent only from onPostExecute after parsing. So at most one request is outstanding, and a single mPendingRequestPath plus an attempt counter describes it fully. On a later bootstrap start may send channels and favorites at the same time. More importantly, there is no callback to report failure to: the "failed" branch ignores failures outside a first bootstrap, and onFirstBootstrapFailed is the only failure hook. Tracking several pending paths for a case that has no outcome to report is not worth it.

For the shape, I add a private sendRequest(client, path). Outside a first bootstrap, or after stop, it behaves exactly like today's WearApi.sendMessage(client, path, ""). On a first bootstrap it records the path, resets the attempt count and goes through sendPendingRequest. That method bumps the count, sends the message and re-arms mTimeoutRunnable for RESPONSE_TIMEOUT (10000 ms). The client is stored in mGoogleApiClient so a resend can use it. When the timeout fires, onRequestTimedOut resends while mRequestAttempts is below MAX_REQUEST_ATTEMPTS (3). After the third unanswered send it clears the pending request and posts doBootstrapFailed(RESPONSE_TIMED_OUT) through runAfterDelay. RESPONSE_TIMED_OUT is "timeout", and it is public so the activity can tell a timeout apart from a code the phone sent. Routing through runAfterDelay keeps the existing rule that a first-bootstrap failure never shows before CHANNEL_REQUEST_THRESHOLD has passed, although by then that rule no longer delays anything.

Another option is to retry forever and never fail. That would fix the silent hang only if the phone eventually answers, and a user with no phone nearby would stare at a spinner with no way forward. Yet another is to fail on the first timeout. A single lost message over the wearable link is not rare, and one retry is cheap. Three sends at 10 s each is a compromise that stays within the file's own terms: one request, one callback.

Replies must disarm the timeout, and only the right reply should do so. In onDataReceived, a channels or favorites reply calls onReplyReceived(path), which clears the pending request only when the path equals mPendingRequestPath. This matters because a retried channels request can produce two channels replies. If the second one arrives after favorites has been sent, it must not cancel the favorites deadline. It will still trigger another parse and another favorites request, as today. That favorites request goes through sendRequest and so starts a fresh count at one, not at the count of the previous send. A "failed" reply on a first bootstrap clears the pending request before posting the failure, so a later timeout cannot follow it with a second, "timeout" failure. A not-signed-in reply on a first bootstrap also clears it. Otherwise the activity would get onNotSignedIn and, about 30 seconds later, a spurious onFirstBootstrapFailed.

stop now sets mIsStopped and clears the pending request along with the existing removeCallbacks(mSafeDelayRunnable). The flag matters because a ReadChannelListJsonAsyncTask that is still parsing when stop runs will call onPostExecute afterwards. Today that still sends the favorites message, and I keep doing that. With mIsStopped set, sendRequest sends without arming a deadline, so no timeout survives stop. start resets mIsStopped, so stopping and starting the task again starts a new tracked first bootstrap. mChannelRequestSentTime is still set only in start, and retries do not move it, so the 3-second threshold keeps meaning the time since the first channels request.

Take a first bootstrap where the phone never answers. Under the current lines, channels is sent at t=0 and nothing ever happens afterwards. Under the new lines, channels is sent at t=0 with attempt 1, again at t=10000 with attempt 2, and again at t=20000 with attempt 3. At t=30000 onRequestTimedOut sees mRequestAttempts equal to MAX_REQUEST_ATTEMPTS and posts the failure. In runAfterDelay, timeSinceChannelsRequest is about 30000, which is not below 3000, so the delay is 0. The activity gets onFirstBootstrapFailed("timeout") right away.

Now take a first bootstrap where the first channels reply is lost, but the reply to the resend arrives at t=12000. That reply's path equals the pending "/request/channels", so the timeout is cleared and parsing starts. onPostExecute then sends favorites via sendRequest with attempt 1 and a new 10 s deadline. The favorites reply clears it, readFavorites sets the flags and doOnBootstrapSuccess fires. This is the same end state as today, just reached despite the lost message.

Once doOnBootstrapSuccess clears mIsFirstBootstrap, onRequestTimedOut returns early even if a timeout were somehow still posted, and sendRequest stops tracking anything. So the later-bootstrap path stays exactly as before: channels and favorites are sent plainly, as the old WearApi.sendMessage calls did. One case remains. A reply that arrives after the task has already given up with "timeout" is still processed as today, so a very late favorites reply could still produce onFirstBootstrapSuccess after the failure. That seems acceptable, and arguably desirable, because the data really did arrive. The activity should be ready for it.

The header comment describes the callbacks and what stop cancels, so it needs a sentence about retries and the timeout code. The other comments I checked stay true. The !mIsFirstBootstrap comment in start still holds because favorites is still requested after parsing. The "failed" comment about ignoring failures outside a first bootstrap still holds. The mChannelRequestSentTime comment is unaffected since only start sets it.

For tests I want a Robolectric-style run with a paused main looper. With no replies, advancing 30 s should produce exactly three "/request/channels" sends and one onFirstBootstrapFailed("timeout"). A channels reply followed by a favorites reply within the deadlines should produce success and no failure, even after advancing well past 30 s. A "failed" reply should produce exactly one failure callback with the phone's code. stop followed by advancing time should produce no resends and no callbacks. A not-signed-in reply during a first bootstrap should give onNotSignedIn and nothing else. A test should also pin the later-bootstrap case: start with mIsFirstBootstrap false sends favorites and never retries.

The callers' usage stays as it is: the constructor, start, stop, onDataReceived and setOnBootstrapTaskComplete keep their signatures. The only behaviour a caller notices is the new failure callback with "timeout" on a first bootstrap that never gets an answer, and that is exactly what was asked for.

@@ -5,7 +5,9 @@
  * WearPreferences and followed by a favorites request; the favorites reply sets favorite flags
  * and, on a first bootstrap, ends it with the success callback. Failure and not-signed-in
  * callbacks go through a main-thread Handler, delayed on a first bootstrap until 3 seconds have
- * passed since the channels request; stop cancels the pending callback.
+ * passed since the channels request. On a first bootstrap a request that gets no reply within 10
+ * seconds is sent again, up to three sends in all, after which the failure callback receives the
+ * "timeout" response code. stop cancels the pending callback and any pending retry.
  */
 package com.lanrofen.tv.wear.task;
 
@@ -31,6 +33,18 @@
      */
     private static final long CHANNEL_REQUEST_THRESHOLD = 3000L;
     private static final String LOG_TAG = WearBootstrapTask.class.getSimpleName();
+    /**
+     * Milliseconds to wait for a reply to a first-bootstrap request before it is sent again.
+     */
+    private static final long RESPONSE_TIMEOUT = 10000L;
+    /**
+     * How many times a first-bootstrap request is sent before the bootstrap is reported as failed.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Response code passed to onFirstBootstrapFailed when the phone never answers a request.
+     */
+    public static final String RESPONSE_TIMED_OUT = "timeout";
 
     private List<WearChannel> mChannelList;
     /**
@@ -48,6 +62,29 @@
      * zero.
      */
     private long mChannelRequestSentTime;
+    /**
+     * Client the pending first-bootstrap request was sent with, kept so it can be sent again.
+     */
+    private GoogleApiClient mGoogleApiClient;
+    /**
+     * Path of the first-bootstrap request still waiting for a reply, or null when none is.
+     */
+    private String mPendingRequestPath;
+    /**
+     * How many times mPendingRequestPath has been sent so far.
+     */
+    private int mRequestAttempts;
+    /**
+     * Set by stop and cleared by start; while set, requests are sent without a timeout.
+     */
+    private boolean mIsStopped;
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     public boolean isFirstBootstrap() {
         return mIsFirstBootstrap;
@@ -87,11 +124,12 @@
     }
 
     public void start(final GoogleApiClient googleApiClient) {
+        mIsStopped = false;
         // Channels are requested on a first bootstrap or when Util.hasOutdatedDelivery reports the
         // stored list as outdated.
         if (mIsFirstBootstrap || Util.hasOutdatedDelivery(mChannelList))
         {
-            WearApi.sendMessage(googleApiClient, "/request/channels", "");
+            sendRequest(googleApiClient, "/request/channels");
             mChannelRequestSentTime = System.currentTimeMillis();
         }
         if (!mIsFirstBootstrap)
@@ -103,6 +141,8 @@
     }
 
     public void stop() {
+        mIsStopped = true;
+        clearPendingRequest();
         mMainHandler.removeCallbacks(mSafeDelayRunnable);
     }
 
@@ -115,6 +155,8 @@
             final String responseCode = dataMap.getString("failed");
             if (mIsFirstBootstrap)
             {
+                // The phone answered, so no timeout may follow with a second failure.
+                clearPendingRequest();
                 runAfterDelay(new Runnable()
                 {
                     @Override
@@ -126,10 +168,12 @@
         }
         else if (path.equals("/request/channels"))
         {
+            onReplyReceived(path);
             readChannelsData(googleApiClient, dataMap);
         }
         else if (path.equals("/request/favorites"))
         {
+            onReplyReceived(path);
             readFavorites(dataMap);
         }
         else if (path.equals("/request/issignedin"))
@@ -152,7 +196,7 @@
                 // Favorites are requested after every channel parse, so their flags are applied
                 // to the list that was just stored.
                 Log.d(LOG_TAG, "Channels parsed, so calling favorites sequentially");
-                WearApi.sendMessage(googleApiClient, "/request/favorites", "");
+                sendRequest(googleApiClient, "/request/favorites");
                 Log.d(LOG_TAG, "Channels data processed");
             }
         };
@@ -188,6 +232,11 @@
         boolean userIsSignedIn = dataMap.getBoolean("signed_in");
         if (!userIsSignedIn)
         {
+            // The phone answered, so a first bootstrap stops waiting for its pending request.
+            if (mIsFirstBootstrap)
+            {
+                clearPendingRequest();
+            }
             // Fires on any bootstrap, but only a first bootstrap adds the delay.
             runAfterDelay(new Runnable()
             {
@@ -223,6 +272,86 @@
     }
 
     /**
+     * Sends a request to the phone. On a first bootstrap that has not been
+     * stopped, the request becomes the pending one and is sent again if no
+     * reply arrives within RESPONSE_TIMEOUT ms.
+     * 
+     * @param googleApiClient The client to send the request with
+     * @param path The request path
+     */
+    private void sendRequest(GoogleApiClient googleApiClient, String path) {
+        if (!mIsFirstBootstrap || mIsStopped)
+        {
+            WearApi.sendMessage(googleApiClient, path, "");
+            return;
+        }
+        mGoogleApiClient = googleApiClient;
+        mPendingRequestPath = path;
+        mRequestAttempts = 0;
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the pending request once more and restarts its timeout.
+     */
+    private void sendPendingRequest() {
+        mRequestAttempts++;
+        Log.d(LOG_TAG, "Sending " + mPendingRequestPath + ", attempt " + mRequestAttempts);
+        WearApi.sendMessage(mGoogleApiClient, mPendingRequestPath, "");
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting for the pending request if the reply is for it. A reply
+     * to an earlier request leaves the pending one and its timeout alone.
+     * 
+     * @param path The path of the reply
+     */
+    private void onReplyReceived(String path) {
+        if (path.equals(mPendingRequestPath))
+        {
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Forgets the pending request and cancels its timeout.
+     */
+    private void clearPendingRequest() {
+        mPendingRequestPath = null;
+        mRequestAttempts = 0;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Sends the pending request again, or reports the first bootstrap as
+     * failed once it has been sent MAX_REQUEST_ATTEMPTS times unanswered.
+     */
+    private void onRequestTimedOut() {
+        if (mPendingRequestPath == null || !mIsFirstBootstrap || mIsStopped)
+        {
+            return;
+        }
+        if (mRequestAttempts < MAX_REQUEST_ATTEMPTS)
+        {
+            Log.d(LOG_TAG, "No reply to " + mPendingRequestPath + ", sending again");
+            sendPendingRequest();
+            return;
+        }
+        Log.d(LOG_TAG, "No reply to " + mPendingRequestPath + " after " + mRequestAttempts
+                + " attempts");
+        clearPendingRequest();
+        runAfterDelay(new Runnable()
+        {
+            @Override
+            public void run() {
+                doBootstrapFailed(RESPONSE_TIMED_OUT);
+            }
+        });
+    }
+
+    /**
      * Notifies the callback, if set, that the user is not signed in.
      */
     private void doNotSignedInCallback() {
